BannerView's message handling is harder to follow than it needs to be. The message code 2000 is a bare number typed in both the sender and the receiver, so the two can silently drift apart. The case for it holds all the ad-showing work inline, including a long anonymous Glide listener. It also reads the image array into a local and then indexes the field again. I want the banner's display logic tidied into a readable shape with a single definition of the message code. What callers see must not change: the same web address is stored and the same image is loaded and logged.

Today setAdParams stores the response and calls handler.dispatchWhat(2000). handleMessage switches on msg.what and matches the literal 2000. The number appears in two separate places with nothing tying them together. If someone changes one, the banner falls into the default branch, logs "message callback fail---------", and never records a web address or loads an image. Nothing would point at the mismatch. That is the first duplication I want gone.

The second problem is how much lives inside that one case label. The case fetches adResponse.ads.get(0), stores its webUrl, reads imageUrls into a local called img, and checks it. It then starts a Glide request with an anonymous RequestListener<Drawable> that spans about fifteen lines inside the switch. The request loads item.imageUrls[0] rather than img[0], so the array is read twice although the local already holds it. The switch is the dispatch point for handler messages, but it is buried under image-loading detail, and the default branch is hard to spot below all of it.

My plan has three parts. A private constant MSG_SHOW_AD set to 2000 serves both setAdParams and the case label. The ad-showing work moves into a private method, showFirstAd, so the case becomes one call and a break. The listener becomes a single static final field, IMAGE_LOAD_LISTENER. The listener reads nothing from the view: it only logs through LogUtils and returns false. So it can be static, and one instance can be shared by every banner and every request instead of a new anonymous object per load. Inside showFirstAd the load uses img[0], which is the same element the current code reads through item.imageUrls[0].

I considered another route: drop the handler round trip and have setAdParams call the display logic directly. That would remove more code, but it changes behaviour. The constructor binds the handler to Looper.myLooper(), so setAdParams may be called from one thread while the Glide load and view work must run on the looper thread. It also changes timing. getAdWebUrl only returns a value once the message has been handled, and the banner ad and its test depend on when that happens. A refactor should not touch that, so the dispatch stays and only its code gets a name.

I also thought about keeping the listener as an instance field instead of static. An instance field would hold an implicit reference to the view, and the listener needs nothing from it. Static is the simpler and more honest choice. I keep the value 2000 and do not pick a new number. The message is internal to this class, but nothing is gained by changing it, and the file's header comment describes it as message 2000.

The header comment now says handleMessage records the web address and loads the image itself. Once that work moves, the comment would be misleading. I reword it to say setAdParams dispatches MSG_SHOW_AD (2000) and handleMessage answers with showFirstAd, which does the recording and loading. The two explanatory comments inside the old case stay with their code. One explains that only the first ad is used and its webUrl is stored even without an image. The other explains that returning false keeps Glide's default handling. The first moves into showFirstAd and the second into the static listener, and both remain true.

Here is the example of an ad whose webUrl is ".../files/ad_7.html" and whose imageUrls is {"a.png"}. Under the present code, message 2000 arrives, webUrl becomes ".../files/ad_7.html", and Glide loads "a.png" into imageView. On success it logs "image load success...". Under the new code, message MSG_SHOW_AD, which is still 2000, arrives and showFirstAd runs. It stores the same webUrl, loads img[0], which is "a.png", with the shared listener, and logs the same line. For an ad whose imageUrls is null or empty, both versions store the webUrl and log "Banner Ad img url is null...". Neither version touches Glide in that case.

The edge cases stay exactly as they are. An empty ads list or a null adResponse throws from get(0) or the field access inside the handler callback, before and after; I am not adding guards in a refactor. A failed load with a null exception would throw in onLoadFailed through e.getMessage() in both versions, because the listener body is moved unchanged. An unknown message code still reaches the default branch with the same log text. The public surface is unchanged: imageView, adResponse, webUrl, context, handler, getAdWebUrl, setAdParams and handleMessage keep their names and signatures. The banner ad can still construct the view, call setAdParams, and pass getAdWebUrl to the web view activity.

No other file needs to change. The existing banner test already pins down the observable contract. After the ad is shown, getAdWebUrl equals the backend's ad page address, and the web view loads that same address. That test should pass untouched, which is the check that the refactor kept behaviour. A useful extra case would set an ad with no image URLs. It would assert that getAdWebUrl still returns the ad's webUrl and that imageView has no drawable. That pins down the "stored even when the ad has no image" rule that now lives in showFirstAd.

Taken together, the switch reads as pure dispatch. The message code is defined once, the display logic has a name, and the listener is defined once. The image array is read through the local that was already checked.

@@ -1,9 +1,9 @@
 /*
  * A full-width banner that shows the first ad's image from an AdResponse. setAdParams stores the
- * response and dispatches message 2000 through a WeakHandler2 bound to the looper of the
- * constructing thread. handleMessage answers 2000 by recording the first ad's web address and
- * loading its first image into imageView with Glide. initView runs in the constructor, so
- * imageView exists before any image load.
+ * response and dispatches MSG_SHOW_AD (2000) through a WeakHandler2 bound to the looper of the
+ * constructing thread. handleMessage answers it with showFirstAd, which records the first ad's
+ * web address and loads its first image into imageView with Glide. initView runs in the
+ * constructor, so imageView exists before any image load.
  */
 package f.i.a.ad.banner;
 
@@ -29,6 +29,25 @@
 import f.i.a.model.AdResponse;
 
 public class BannerView extends FrameLayout implements WeakHandler2.HandlerCallback {
+    private static final int MSG_SHOW_AD = 2000;
+
+    // Shared by every image request; it only logs, so it needs nothing from the view.
+    private static final RequestListener<Drawable> IMAGE_LOAD_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            LogUtils.error("image load fail,  e  = " + e.getMessage());
+            // Returning false leaves Glide's default handling of the failure, and of the ready
+            // image below, in place.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            LogUtils.info("image load success...");
+            return false;
+        }
+    };
+
     public ImageView imageView;
     public AdResponse adResponse;
     public String webUrl;
@@ -59,39 +78,28 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2000:
-                // Only the first ad is used, and its webUrl is stored even when the ad has no
-                // image.
-                AdResponse.AdItem item = adResponse.ads.get(0);
-                this.webUrl = item.webUrl;
-                String[] img = item.imageUrls;
-                if (img != null && img.length > 0) {
-                    Glide.with(context).load(item.imageUrls[0]).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            LogUtils.error("image load fail,  e  = " + e.getMessage());
-                            // Returning false leaves Glide's default handling of the failure, and
-                            // of the ready image below, in place.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            LogUtils.info("image load success...");
-                            return false;
-                        }
-                    }).into(imageView);
-                } else {
-                    LogUtils.error("Banner Ad img url is null...");
-                }
+            case MSG_SHOW_AD:
+                showFirstAd();
                 break;
             default:
                 LogUtils.error("message callback fail---------");
         }
     }
 
+    private void showFirstAd() {
+        // Only the first ad is used, and its webUrl is stored even when the ad has no image.
+        AdResponse.AdItem item = adResponse.ads.get(0);
+        this.webUrl = item.webUrl;
+        String[] img = item.imageUrls;
+        if (img != null && img.length > 0) {
+            Glide.with(context).load(img[0]).listener(IMAGE_LOAD_LISTENER).into(imageView);
+        } else {
+            LogUtils.error("Banner Ad img url is null...");
+        }
+    }
+
     public void setAdParams(AdResponse response) {
         this.adResponse = response;
-        handler.dispatchWhat(2000);
+        handler.dispatchWhat(MSG_SHOW_AD);
     }
 }
